The search bar's cancel/search button always reads 取消 or 搜索, and screens that need other wording (for example "返回" or "查询", or a translated label) cannot change it. Simply relabelling the button from outside would also break it, because the tap handler works out what to do by comparing the button's visible text with those two fixed words. Any other label makes a tap do nothing. Callers should be able to set both labels, each falling back to today's default, and the button should keep cancelling or searching correctly whatever it displays.

Today the text watcher's onTextChanged looks at searchEdit. When the box holds text, it shows the clear icon, sets backOrSearch to the literal "搜索" and colours it with R.color.search_input_text_search. When the box is empty, it hides the icon with INVISIBLE, sets the literal "取消" and colours it black. The click handler then works backwards from the label. It trims backOrSearch's text and compares it with "取消" to call onBack, or with "搜索" to call search with the trimmed edit text. The visible label is therefore the only record of which mode the button is in.

That coupling is what stops the labels from being configurable. If the watcher wrote anything other than those two words, neither equals check in onClick would match. A tap on the button would silently do nothing: no onBack and no search. So making the wording configurable cannot be just a matter of swapping the literals for fields. The handler has to stop reading the label.

The class already has what it needs. textState is declared with BACK and SEARCH constants and starts at BACK, but nothing ever assigns it again. I will have the watcher set textState to SEARCH in the non-empty branch and to BACK in the empty branch, right where it picks the label. onClick will then branch on textState == BACK and textState == SEARCH. The label becomes display only. The decision follows the same emptiness test as before, because both are set in the same branch.

Another route would be to keep the string comparisons and compare against the configured fields instead of the literals. I reject that. It still breaks if a caller sets both labels to the same text, and it depends on trim() and on nothing else touching the TextView. The state field exists for exactly this purpose, and using it removes the dependence on text altogether.

The labels live in two fields, backText and searchText. They are initialised from two package-level constants, DEFAULT_BACK_TEXT ("取消") and DEFAULT_SEARCH_TEXT ("搜索"), which sit next to BACK and SEARCH. Callers get setBackButtonText and setSearchButtonText, plus matching getters. A null or empty argument restores the default rather than leaving an invisible button with no text, since an empty label would leave the user nothing to tap.

A setter called while the button is already showing that label should update the button at once, not wait for the next keystroke. So setBackButtonText relabels backOrSearch only when textState is BACK, and setSearchButtonText only when it is SEARCH. I deliberately do not rerun the whole watcher logic from the setters. That would also force the clear icon to INVISIBLE and reset the colour before the user has typed anything, and the inflated layout may well start the icon in some other visibility. Changing only the label keeps every other part of the initial look exactly as the layout XML gives it. The setters check backOrSearch for null, because it is only found in onFinishInflate. A call made earlier just records the text, and the watcher applies it on the first change.

There is one behavioural corner in the initial state, before any text change has fired. Today a tap reads whatever label the layout XML put on tv_back_search. If that is 取消, the tap calls onBack. With the new code textState starts at BACK, so a tap also calls onBack. The layout probably ships with 取消 as the button text, since that matches the empty edit box the watcher would produce. If so, callers see no difference. This still has to be checked in the layout resource.

Two worked examples. The user types "ab". The watcher sees a non-empty box, sets textState to SEARCH and shows searchText, which is "搜索" by default. A tap calls search("ab"), exactly as now. Now say a caller first calls setSearchButtonText("查询") and the user types "ab". The button shows "查询". Under the present lines onClick would compare "查询" with "取消" and "搜索", match neither, and do nothing. Under the new lines textState is SEARCH, so search("ab") is called.

The whitespace example in the click handler's comment still holds. Input "  " is not empty, so the watcher puts the button in SEARCH, and a tap sends the trimmed text "". That comment describes the decision in terms of the label, so I reword it to describe the state, and I note that the label text plays no part. The delete-icon comment says the watcher switches the button "back to 取消". That becomes the cancel label and the BACK state, because the wording may now differ. The header comment at the top of the file says the click handler decides "by reading that button text back". That will be false, so I rewrite it to mention the configurable labels and the recorded state.

The private initSerachBtn builds an alternate 搜索 button with its own hard-coded "搜索". For consistency it should use searchText too. setSearchButtonText also updates serachBtn when that button has been created, so the two search labels cannot drift apart. serachBtn stays null unless initSerachBtn runs, so the update checks for null.

The empty getChildCount() != 2 block inside the watcher does nothing. It is not part of this task, so I leave it where it is. The colours, the INVISIBLE choice, the order of the UI update before onTextChangeListener, and the untrimmed keyboard search path through searchBtnListener all stay as they are. setSearchText and the delete icon both go through searchEdit.setText, which fires the watcher, so textState is kept in step for programmatic changes as well as typing.

Callers that only set a SearchListener and never touch the labels keep today's behaviour: the same labels, the same colours and the same callbacks for the same input. The four screens that use the widget need no changes. Because these are new public methods, existing calls such as setSearchListener, openSoftInput and closeSoftInput are unaffected.

A test should pin down several things. Typing text and tapping the button calls search with the trimmed text, and clearing then tapping calls onBack, both with default and with custom labels. A custom label set while in the matching state shows immediately, and one set in the other state does not change the current label. Passing null or "" to either setter shows the default word. Tapping the clear icon leaves the button showing the custom back label, and a further tap reports onBack.

@@ -1,9 +1,10 @@
 /*
  * Search bar container that takes its edit box, clear icon and cancel/search button from the
- * layout inflated into it. A text watcher switches the button between 取消 (cancel) and 搜索 (search)
- * and shows the clear icon while text is present. The click handler then decides what to do by
- * reading that button text back. Actions are reported to a SearchListener, and each text change is
- * reported to an OnTextChangeListener.
+ * layout inflated into it. A text watcher switches the button between its cancel label (取消 by
+ * default) and its search label (搜索 by default), records which of the two states it is in, and
+ * shows the clear icon while text is present. Both labels can be replaced by callers. The click
+ * handler decides what to do from the recorded state, not from the label text. Actions are
+ * reported to a SearchListener, and each text change is reported to an OnTextChangeListener.
  */
 package com.bribetor.gszwfw.widget;
 
@@ -25,9 +26,20 @@
 import com.bribetor.gszwfw.R;
 
 public class SearchLayout extends LinearLayout implements View.OnClickListener {
+	/**
+	 * BACK while the edit box is empty, SEARCH while it holds text. Set by the text watcher and
+	 * read by the click handler.
+	 */
 	private int textState = BACK;
 	static final int BACK = 0;
 	static final int SEARCH = BACK + 1;
+	static final String DEFAULT_BACK_TEXT = "取消";
+	static final String DEFAULT_SEARCH_TEXT = "搜索";
+
+	/** Label shown on the button in the BACK state. */
+	private String backText = DEFAULT_BACK_TEXT;
+	/** Label shown on the button in the SEARCH state. */
+	private String searchText = DEFAULT_SEARCH_TEXT;
 
 	EditText searchEdit = null;
 	ImageView deleteIcon = null;
@@ -85,17 +97,19 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads the edit box rather than s. Empty text means the button reads 取消 and the clear
-			// icon is hidden; INVISIBLE keeps the icon's space.
+			// Reads the edit box rather than s. Empty text puts the button in the BACK state with
+			// the cancel label and hides the clear icon; INVISIBLE keeps the icon's space.
 			if (!searchEdit.getText().toString().equals("")) {
+				textState = SEARCH;
 				deleteIcon.setVisibility(View.VISIBLE);
-				backOrSearch.setText("搜索");
+				backOrSearch.setText(searchText);
 				backOrSearch.setTextColor(SearchLayout.this.getResources().getColor(R.color.search_input_text_search));
 				if (SearchLayout.this.getChildCount() != 2) {
 				}
 			} else {
+				textState = BACK;
 				deleteIcon.setVisibility(View.INVISIBLE);
-				backOrSearch.setText("取消");
+				backOrSearch.setText(backText);
 				backOrSearch.setTextColor(SearchLayout.this.getResources().getColor(android.R.color.black));
 			}
 			// Called after the UI is updated, for every change, including setText calls from code.
@@ -160,7 +174,7 @@
 		lp.leftMargin = 15;
 		serachBtn.setLayoutParams(lp);
 		serachBtn.setGravity(Gravity.CENTER);
-		serachBtn.setText("搜索");
+		serachBtn.setText(searchText);
 		serachBtn.setTextColor(getResources().getColor(R.color.white));
 		serachBtn.setPadding(25, 0, 25, 0);
 		serachBtn.setOnClickListener(searchBtnListener);
@@ -168,22 +182,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button's text is the state: with 取消 it calls onBack, and with 搜索 it sends the
-		// trimmed text. Example: input "  " is not empty, so the button shows 搜索, and tapping it
-		// sends "".
+		// The state recorded by the text watcher decides: in BACK it calls onBack, and in SEARCH
+		// it sends the trimmed text. Example: input "  " is not empty, so the button is in the
+		// SEARCH state, and tapping it sends "". The label text plays no part, so custom labels
+		// behave exactly like the defaults.
 		if (v.getId() == backOrSearch.getId()) {
-			if (backOrSearch.getText().toString().trim().equals("取消")) {
+			if (textState == BACK) {
 				if (searchListener != null) {
 					searchListener.onBack();
 				}
-			} else if (backOrSearch.getText().toString().trim().equals("搜索")) {
+			} else if (textState == SEARCH) {
 				if (searchListener != null) {
 					searchListener.search(searchEdit.getText().toString().trim());
 				}
 			}
 		} else if (v.getId() == deleteIcon.getId()) {
 			// Clearing the text fires the watcher first, which hides the clear icon and switches
-			// the button back to 取消. Only then is clearText reported.
+			// the button back to the BACK state and its cancel label. Only then is clearText
+			// reported.
 			searchEdit.setText("");
 			if (searchListener != null) {
 				searchListener.clearText();
@@ -211,4 +227,39 @@
 			searchEdit.setText(text);
 		}
 	}
+
+	/**
+	 * Replaces the label shown on the button while the edit box is empty. Null or empty text
+	 * restores the default 取消. If the button is in the BACK state it is relabelled at once;
+	 * otherwise the label is used on the next switch to BACK.
+	 */
+	public void setBackButtonText(String text) {
+		backText = (text == null || "".equals(text)) ? DEFAULT_BACK_TEXT : text;
+		if (backOrSearch != null && textState == BACK) {
+			backOrSearch.setText(backText);
+		}
+	}
+
+	/**
+	 * Replaces the label shown on the button while the edit box holds text. Null or empty text
+	 * restores the default 搜索. If the button is in the SEARCH state it is relabelled at once;
+	 * otherwise the label is used on the next switch to SEARCH.
+	 */
+	public void setSearchButtonText(String text) {
+		searchText = (text == null || "".equals(text)) ? DEFAULT_SEARCH_TEXT : text;
+		if (backOrSearch != null && textState == SEARCH) {
+			backOrSearch.setText(searchText);
+		}
+		if (serachBtn != null) {
+			serachBtn.setText(searchText);
+		}
+	}
+
+	public String getBackButtonText() {
+		return backText;
+	}
+
+	public String getSearchButtonText() {
+		return searchText;
+	}
 }
